The favourites screen keeps its own page index next to the ViewPager and mirrors it into the two header tabs. It currently writes nothing to the log, so when the highlighted tab and the visible list disagree there is no way to tell why. The cause could be a header click, a swipe, a restored fragment, an unexpected pager position or a page list that was filled twice. Each of these transitions should be traceable in logcat. Warnings should mark the states the code quietly falls back from. Behaviour on screen must not change.

This class hosts a fragment that pages between two lists, events at index 0 and merchants at index 1. It tracks the current page in mCurrentPageIndex, and every path that changes the page also changes that index and the header highlight. A header click goes through setSelectedPage. A swipe goes through onPageSelected. The first layout goes through setViewPager. Those three paths write the same state from different places, and none of them leaves any trace. If the tab highlight and the visible page ever drift apart, nobody can reconstruct which path ran last or with what index.

Several spots in these lines quietly absorb unexpected input. onPageSelected highlights the merchant header only when position is greater than 0 and less than 2. Any other position, including a negative one or one past the second page, falls back to the event header without a word. setSelectView does the same through its default case, which handles every index other than 1 as the event header. Those fallbacks are sensible for the UI, but an out-of-range index reaching them is a symptom worth recording. I want a warning in exactly those cases. The normal index 0 must not trigger it.

setViewPager calls vp.setCurrentItem(mCurrentPageIndex) before vp.setAdapter. Probably the pager ignores a current-item request while it has no adapter. In that case the stored index and the pager's own item could differ once the adapter is attached. In practice mCurrentPageIndex is probably 0 on every path into this method, so they agree. Still, reordering the calls would be a behavioural change, and this task only asks for visibility. The right move is to compare vp.getCurrentItem() with mCurrentPageIndex right after the adapter is set, and to warn if they differ. If the warning ever fires, it will show the ordering problem directly.

onCreateView appends the event and merchant pages to fragments on every call. getCount reports fragments.size(), so if the view is ever built again while the list still holds the earlier pages, the adapter would report four pages. The pager would then allow swiping onto positions 2 and 3. Those are precisely the positions onPageSelected maps back to the event header. I will log a warning when the list is not empty before the two pages are added, with its current size. That way the duplicate-page scenario is caught where it starts, not only where its effect appears.

The restore path is the other blind spot. In the activity, onCreate adds a fresh FavListFragment only when savedInstanceState is null, and relies on the fragment manager otherwise. In the fragment, mCurrentPageIndex is set to 0 when savedInstanceState is null. When it is not null, nothing reads the index back from the bundle, so whatever the field already holds is used. I will log both branches in the activity. In the fragment I will log the restored index and say plainly that it was not read from the saved state. Anyone chasing a "returns to the wrong tab after rotation" complaint then gets the answer in one line. I am not adding state saving itself, because that would change behaviour.

ViewUtils.inject fills vp, ll_event and ll_mer by id. If a layout id drifted, these fields would stay null and the failure would surface later as a bare NullPointerException inside setViewPager or setSelectedHead. A single error line right after injection that names the null fields is cheap. It moves the diagnosis to the real cause. I only log here and do not return early, so the crash, if it comes, comes exactly as it does today.

To keep the log lines consistent I want one helper that summarises the paging state. It reports the stored index, the pager's current item, the size of the page list, and the adapter's count, or "none" before an adapter exists. It has to tolerate vp being null, because it runs right after injection. It reads only getters and changes nothing. A single summary beats spelling out the same four values at each call site, where they would drift out of sync with each other.

Header clicks deserve their own line. setSelectedPage updates the highlight and the index and then animates the pager. I will log the transition from the old index to the requested one. When the requested page is already current I add a verbose note, because the pager probably does not raise onPageSelected for a page it already shows. That explains why no follow-up line appears in that case.

The existing comment on setSelectedPage says the resulting onPageSelected call sets the same state again. The log makes that visible. Suppose the user is on the merchant page and taps the event header. The new lines print "setSelectedPage: header click, 1 -> 0" and then highlight the event header. As soon as the pager is told to move, onPageSelected prints "onPageSelected: 0 -> 0", because mCurrentPageIndex was already changed before the pager moved. Under the present lines the same sequence runs and prints nothing. A swipe from events to merchants, by contrast, prints "onPageSelected: 0 -> 1" with no setSelectedPage line before it. The difference between the two paths becomes readable at a glance.

Consider a fresh open of the screen. After the pages are added in onCreateView, the summary reads "page=0, vpItem=0, fragments=2, adapterCount=none", assuming the pager starts at item 0. setViewPager logs the same state before the adapter. After the adapter it probably logs "page=0, vpItem=0, fragments=2, adapterCount=2", and the mismatch warning stays silent. The getItem override also logs each page position as the adapter asks for it, which shows when the child pages are actually requested.

setSelectedHead sets the selected state on each direct child of a header layout. If a header had no children, the highlight would do nothing visible. A warning for an empty header is in keeping with the rest and costs one condition. Apart from that it stays a plain loop. In setSelectView, a debug line states which header is being highlighted for which index, and the default branch warns only when the index is not 0.

For the tag, I am putting one constant on the outer activity. The static nested fragment can use it directly, so both classes share a single logcat filter. I am using android.util.Log, which is part of the platform the file already builds against. The import is the only new dependency. I considered logging onPageScrolled and onPageScrollStateChanged too, but those fire very often during a swipe. They would bury the transitions that matter, so I leave them untouched.

Nothing visible to callers changes. MineFragment still starts the screen through start, and the tests that look for FavListActivity as the launched component are unaffected. The returned views, indices, highlight states and exceptions are all as before. The only edits to control flow add logging branches, as in onPageSelected, where the else branch gains braces so the warning can sit next to setSelectView(0). The existing comment there about position 1 and the fallback stays accurate.

A test could pin down the pieces that carry logic. A position of 2 or -1 passed to onPageSelected should still highlight the event header and should produce the warning. Position 0 must produce no warning. The summary string should read "adapterCount=none" before setViewPager and the real count after it. Those checks guard the diagnostics against drifting away from the behaviour they describe.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class FavListActivity extends ActivityBase {
+
+    private static final String TAG = "FavListActivity";
 
 
     /**
@@ -44,8 +47,12 @@
         setContentViewDefault();
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the earlier one, and adding another would stack a duplicate.
-        if (savedInstanceState==null)
+        if (savedInstanceState==null) {
+            Log.d(TAG, "onCreate: adding a new FavListFragment");
             setSingleFragment(new FavListFragment());
+        } else {
+            Log.d(TAG, "onCreate: recreated, keeping the restored FavListFragment");
+        }
     }
 
 
@@ -72,19 +79,44 @@
             super.onCreateView(inflater, container, savedInstanceState);
             setRootView(R.layout.fragment_fav);
             ViewUtils.inject(this, rootView);
+            if (vp == null || ll_event == null || ll_mer == null)
+                Log.e(TAG, "onCreateView: view injection incomplete, vp=" + vp
+                        + ", ll_event=" + ll_event + ", ll_mer=" + ll_mer);
+            if (!fragments.isEmpty())
+                Log.w(TAG, "onCreateView: page list already holds " + fragments.size()
+                        + " fragments before the two pages are added again");
             fragments.add(new EventFavListFragment());
             fragments.add(new MerchantFavListFragment());
 
             if (savedInstanceState==null)
                 mCurrentPageIndex = 0;
+            else
+                Log.d(TAG, "onCreateView: restored, page index is " + mCurrentPageIndex
+                        + " (not read from the saved state)");
+            Log.d(TAG, "onCreateView: " + describeState());
 
             setViewPager();
 
             return rootView;
         }
 
+        /**
+         * Summarises the paging state for log lines: the stored page index, the pager's own
+         * current item, the size of the page list and the page count the adapter reports.
+         */
+        private String describeState()
+        {
+            if (vp == null)
+                return "page=" + mCurrentPageIndex + ", fragments=" + fragments.size() + ", vp=null";
+            return "page=" + mCurrentPageIndex
+                    + ", vpItem=" + vp.getCurrentItem()
+                    + ", fragments=" + fragments.size()
+                    + ", adapterCount=" + (vp.getAdapter() == null ? "none" : String.valueOf(vp.getAdapter().getCount()));
+        }
+
         public void setViewPager()
         {
+            Log.d(TAG, "setViewPager: before adapter, " + describeState());
             vp.setCurrentItem(mCurrentPageIndex);
             setSelectView(mCurrentPageIndex);
             // With a limit of 4 and only two pages, neither page is destroyed while switching, so
@@ -93,6 +125,7 @@
             vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
+                    Log.d(TAG, "getItem: supplying page " + position + " of " + fragments.size());
                     return fragments.get(position);
                 }
 
@@ -101,6 +134,10 @@
                     return fragments.size();
                 }
             });
+            if (vp.getCurrentItem() != mCurrentPageIndex)
+                Log.w(TAG, "setViewPager: pager shows item " + vp.getCurrentItem()
+                        + " but the stored page index is " + mCurrentPageIndex);
+            Log.d(TAG, "setViewPager: after adapter, " + describeState());
 
             vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -110,12 +147,18 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    Log.d(TAG, "onPageSelected: " + mCurrentPageIndex + " -> " + position);
                     mCurrentPageIndex=position;
                     // Only position 1 highlights the merchant header; any other position falls
                     // back to the event header.
                     if (position > 0 && position < 2)
                         setSelectView(position);
-                    else setSelectView(0);
+                    else {
+                        if (position != 0)
+                            Log.w(TAG, "onPageSelected: unexpected position " + position
+                                    + ", highlighting the event header");
+                        setSelectView(0);
+                    }
                 }
 
                 @Override
@@ -126,6 +169,8 @@
         }
 
         private void setSelectView(int index) {
+            Log.d(TAG, "setSelectView: highlighting the " + (index == 1 ? "merchant" : "event")
+                    + " header for index " + index);
             switch (index)
             {
                 case 1:
@@ -133,6 +178,8 @@
                     setSelectedHead(ll_event,false);
                     break;
                 default:
+                    if (index != 0)
+                        Log.w(TAG, "setSelectView: index " + index + " has no header, using the event header");
                     setSelectedHead(ll_mer,false);
                     setSelectedHead(ll_event,true);
                     break;
@@ -144,6 +191,8 @@
          */
         public void setSelectedHead(LinearLayout view,boolean select)
         {
+            if (view.getChildCount() == 0)
+                Log.w(TAG, "setSelectedHead: header has no children, selected=" + select + " has no visible effect");
             for (int i = 0; i < view.getChildCount(); i++) {
                 view.getChildAt(i).setSelected(select);
             }
@@ -166,6 +215,9 @@
          */
         private void setSelectedPage(int index)
         {
+            Log.d(TAG, "setSelectedPage: header click, " + mCurrentPageIndex + " -> " + index);
+            if (index == mCurrentPageIndex)
+                Log.v(TAG, "setSelectedPage: page " + index + " is already current");
             setSelectView(index);
             mCurrentPageIndex = index;
             vp.setCurrentItem(index,true);
